A popup that wants to open has no dependable way to know whether the screen is taken. An open popup, a reward video, a captcha and a waiting withdrawal are tracked separately, the withdrawal state cannot be read at all, and nothing tells a popup when the way is clear. So popups either cover something else or get dropped.

We want one answer to "is the screen free?", and a way for a popup to wait and open once it is. Waiting popups open one at a time, in the order asked. Asking again for the same popup must not queue it twice, and a closing screen can withdraw its request. Existing callers keep working as they do.

The state a popup needs is already here, but in pieces. `showingPopup` covers the app's own popups, `isRewardPlaying` and `isFullVideoPlaying` cover the reward video, and `isCaptchaShowing` covers the captcha. `withdrawLoading` covers a withdrawal waiting on a bind or a captcha, but it is private and only has a setter, so the withdraw flow raises a flag that no other class can consult.

The second gap is timing. Every one of these is a plain assignment: `setShowingPopup` stores its argument and that is all. A popup that finds the screen taken can only give up or poll. Giving up probably means that a reward or sign-in popup is lost until its screen happens to ask again.

Take a reward video on screen with `isFullVideoPlaying` true and no popup open. Today a caller that asks `isShowingPopup()` gets false and opens on top of the video. With the new lines `isScreenFree()` returns false, because all five flags have to be down. If the caller hands its popup to `showPopupWhenFree`, the popup stays in `waitingPopups`. When both video flags have gone back to false and nothing else is up, the popup opens. If only `isFullVideoPlaying` drops while `isRewardPlaying` is still true, it keeps waiting, which is right, since the reward is not handed out yet.

I could make `showingPopup` a counter, so that overlapping popups balance out. I leave it alone: a popup that reports true twice and false once would then hold the screen for good, and today that sequence correctly ends at false. `isShowingPopup()` therefore keeps its exact meaning, and the wider question gets its own function. Merging the five flags into a single state is no better, because they can overlap and each has its own writer.

The waiting popups belong next to the flags, since this class is where every change of state passes through. The two reward properties gain setters that store the value and then call `onScreenStateChanged()`; assignments and reads from outside look the same as before. For the captcha I extend the body of the existing `setCaptchaShowing` function and do not give the property a setter of its own, since a generated setter would have the same JVM name as that function.

The check is posted to the main looper and not run inside the setter, for two reasons. A flag may well be changed from an ad callback on another thread, and popups must open on the main thread. Also, code that closes one popup often opens the next straight away: `setShowingPopup(false)` followed by `setShowingPopup(true)` in the same main-thread message should not let a waiting popup slip in between. By the time the posted check runs, it reads the settled state. Removing the pending callback before posting folds a burst of changes into one check.

`showWaitingPopups` loops and does not take just one entry. With two popups waiting, say keys "a" and "b", on a free screen, it removes "a" and runs it. If that calls `setShowingPopup(true)`, the loop condition fails and "b" waits until the popup reports that it has closed. If "a" decides not to open because its screen has gone, the screen is still free and "b" gets its turn at once. Taking only one entry per change would leave "b" stuck there, as no flag would move again.

That puts one duty on callers: an action that opens a popup has to report it through `setShowingPopup(true)` before it returns. A dialog fragment that is only shown in a later transaction would report too late and the next popup could land on top of it, so the comment on `showPopupWhenFree` states the rule.

The key handles two more cases. A screen that resumes twice would otherwise queue the same popup twice; with a `LinkedHashMap`, the second request under a key replaces the action and keeps the original place in line. The key also gives `cancelWaitingPopup` something to remove, which matters because the stored lambda probably holds an activity, and a destroyed screen should not be kept alive by a popup that never came. Both functions are meant for the main thread only, so the map needs no lock.

The companion's setters need care because they can run without an application instance, for instance in a plain unit test. Today `setWithdrawLoading(true)` touches nothing but its own field. Calling `INSTANCE` unconditionally from there would throw when it is unset, so both setters check `::INSTANCE.isInitialized` first. The withdraw view model raises this flag; whether each of its exits lowers it again still has to be checked, because a flag left up would now hold waiting popups back.

Tests should pin down that each of the five flags alone makes `isScreenFree()` false, and that a popup asked for on a free screen opens once the main looper runs. They should also cover two popups opening in order with the second held until the first closes, a repeated key running only the latest action, and a cancelled key never running. One more should lower and raise `setShowingPopup` within one main-thread message and confirm that nothing waiting opens.

@@ -3,13 +3,16 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import unnamed.ActivityStack
 import unnamed.AdSwitchConfig
 import unnamed.RouterHelper
 
 /**
  * The application. It is reachable from anywhere as INSTANCE (a Context) and keeps the app-wide
- * state flags that popups and screens share.
+ * state flags that popups and screens share. A popup that finds the screen taken can wait here
+ * until it is free.
  */
 class AppConstants : Application() {
 
@@ -19,11 +22,32 @@
     /** True while one of the app's popups is on screen. */
     private var showingPopup = false
 
+    /** The popups that wait for a free screen, by key, in the order they were asked for. Main thread only. */
+    private val waitingPopups = LinkedHashMap<String, () -> Unit>()
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /** Shows waiting popups until one of them takes the screen or none is left. */
+    private val showWaitingPopups = Runnable {
+        while (isScreenFree() && waitingPopups.isNotEmpty()) {
+            val key = waitingPopups.keys.first()
+            waitingPopups.remove(key)?.invoke()
+        }
+    }
+
     /** A reward video was asked for and its reward is not handed out yet. */
     var isRewardPlaying = false
+        set(value) {
+            field = value
+            onScreenStateChanged()
+        }
 
     /** A reward video is on screen. */
     var isFullVideoPlaying = false
+        set(value) {
+            field = value
+            onScreenStateChanged()
+        }
 
     /** The load state of the reward video being shown: 0 while it loads. */
     var loadingStatus = 0
@@ -36,9 +60,35 @@
 
     fun setShowingPopup(showing: Boolean) {
         showingPopup = showing
+        onScreenStateChanged()
     }
 
     fun isShowingPopup(): Boolean = showingPopup
+
+    /** Whether a popup may open now: no popup, reward video, captcha or waiting withdrawal has the screen. */
+    fun isScreenFree(): Boolean =
+        !showingPopup && !isRewardPlaying && !isFullVideoPlaying && !isCaptchaShowing && !withdrawLoading
+
+    /**
+     * Runs [show] on the main thread as soon as the screen is free, after the popups already waiting.
+     * Asking again with the same [key] replaces the waiting popup and keeps its place. If [show] opens
+     * a popup, it must call setShowingPopup(true) before it returns. Call this on the main thread.
+     */
+    fun showPopupWhenFree(key: String, show: () -> Unit) {
+        waitingPopups[key] = show
+        onScreenStateChanged()
+    }
+
+    /** Drops the popup waiting under [key], if any; for a screen that closes. Call this on the main thread. */
+    fun cancelWaitingPopup(key: String) {
+        waitingPopups.remove(key)
+    }
+
+    /** Looks at the waiting popups once the running code has finished changing the flags. */
+    private fun onScreenStateChanged() {
+        popupHandler.removeCallbacks(showWaitingPopups)
+        popupHandler.post(showWaitingPopups)
+    }
 
     /** The app is being reviewed by a store: the server's config says so, and the extra-life ads stay off. */
     fun isAuditMode(): Boolean = AdSwitchConfig.config.isAudit_mode()
@@ -80,6 +130,7 @@
 
         fun setCaptchaShowing(showing: Boolean) {
             isCaptchaShowing = showing
+            if (::INSTANCE.isInitialized) INSTANCE.onScreenStateChanged()
         }
 
         val appContext: Context
@@ -90,6 +141,7 @@
 
         fun setWithdrawLoading(loading: Boolean) {
             withdrawLoading = loading
+            if (::INSTANCE.isInitialized) INSTANCE.onScreenStateChanged()
         }
 
         /** Whether this is a debuggable build. */
